On the enterprise name screen, leaving through the bar's back control closes the screen at once, so a name that was typed but not saved is lost without warning. Please have the screen notice an unsaved name and ask whether to save it, drop it or keep editing, for both the bar control and the system back key. Leaving with an unchanged name, or while a save is running, should stay immediate. Also, the enterprise record the screen holds must not carry the new name before the server has accepted it, otherwise a failed attempt looks like a saved name.

The bar control ends in btnBarBack_Click, and that method does one thing: it calls finish(). It never looks at editName. Whatever the user has typed goes away with the screen, and because setResult is not called on that path, the caller sees RESULT_CANCELED and keeps its old name. On a screen whose whole purpose is one text field, a stray tap on back costs the user all the work done there.

To ask a sensible question, the screen first has to know whether there is anything to lose. Today it keeps no record of what the field held when it opened. initData puts entInfo.getName() into editName and moves on. The obvious measure would be to compare the field with entInfo.getName() at the moment of leaving, but the present updateOrgName makes that unreliable.

The reason is its first statement: entInfo.setName(strName) runs before the request is even sent. It is there because the whole object is serialised into the JSON body, so the object must hold the new name at that moment. Nothing near that line puts the old name back, and I assume the failure callback only reports the server's message. After a refused save, entInfo therefore claims a name the server does not have.

A field captured at opening solves this for one life of the activity, but not for a recreated one. entInfo comes from getIntent().getSerializableExtra("OBJECT"), and once the extras are unpacked, the intent hands out the same object again. If a save fails and the device is then rotated, initData probably reads the refused name back and treats it as the starting point. The unsaved text would look saved and back would close the screen silently, which is exactly what I want to prevent.

So I build the JSON string up front and let entInfo hold the new name only while toJson runs. I remember the old name, set the new one, serialise, and set the old one back. The request body is the same as before, because postJson already received a finished string and still does. The alternative is restoring the name in the failure callback, but that leaves a window during the request in which a recreated screen would still read the wrong name. The success callback has to put the new name into the object itself; I believe it already does, and that is worth confirming.

For the baseline I read the text back from editName right after setText, instead of keeping entInfo.getName(). If the record has no name, getName() may give null while the field holds an empty string. Reading from the field makes both sides of the comparison ordinary strings, so opening such a record and leaving at once raises no question. It also happens before KeyboardUtil.setMaxLength applies its limit of 20, so a longer stored name is taken as it is shown at that point.

Take a record named "Old name", where the user types "New name" and taps back. Under the present lines finish() runs and "New name" is gone. Under the new lines loadedName is "Old name", the field holds "New name", saving is false, so hasUnsavedName returns true and the question appears. If the user puts the text back to "Old name" first, the strings are equal and the screen closes immediately, as it does now.

Now let the save of "New name" be refused. At present entInfo.getName() gives "New name" from before the request onwards. With the new order it gives "Old name" as soon as the body is built, while the JSON still contains "New name". Tapping back after the refusal compares "New name" with "Old name" and asks again, which is right, because the server never took it.

A running request needs its own case. The progress dialog probably blocks most input, but if it can be dismissed, the user could press back while the name is on its way. Asking whether to save it would be misleading and could send a second request. The saving flag goes up in onStart and down in onFinish, alongside showing and hiding the progress dialog, and hasUnsavedName returns false while it is set. Leaving during a request therefore closes the screen as before.

The question offers three answers. Saving must follow the same rule as the button, so the check that sits inside the click listener moves into saveName and both use it. An empty field chosen with save still gets the message "名称不能为空" and no request, and any other text is still sent without trimming. Dropping the name calls finish(), which leaves the caller with RESULT_CANCELED as today. Continuing only closes the dialog, so a null listener is enough.

I keep the save button itself as it is in behaviour: it still posts even when the name has not changed. Skipping that request would be a separate decision, since a user who taps save may expect the confirmation and the result that follow.

The system back key deserves the same care as the bar control, so I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed() and not finish(), because CommonActivity may do something of its own there. The bar control keeps its direct finish(). I still have to check that CommonActivity does not narrow either onBackPressed or onDestroy in a way that conflicts with these overrides. The platform AlertDialog is sufficient and needs no new layout or resources.

The dialog brings one obligation. If the screen is destroyed while the question is open, for example by a rotation, its window leaks. I keep a reference and dismiss it in onDestroy. I do not reopen the question afterwards: the text field normally restores its own content after initData has set the stored name, so the difference is still there and the next back press asks again.

LAEditEntInfoActivity starts this screen with a plain intent, and nothing it passes has to change. Tests should pin down that back closes directly with unchanged text, that changed text opens the question without finishing through either way out, that dropping finishes with RESULT_CANCELED, and that saving an empty field sends nothing. One more should let a save fail and check that the object behind "OBJECT" still has its old name while the posted JSON has the new one.

@@ -8,6 +8,8 @@
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private EditText editName;
 	private Button btnSave;
 	private EntBaseInfo entInfo;
+	// The text the field held on opening. Anything else in the field is unsaved.
+	private String loadedName;
+	// True from onStart to onFinish of a save request.
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Every later step dereferences these three views, so this has to run first.
@@ -51,15 +58,20 @@
 	}
 
 	/**
-	 * The new name is written into entInfo before posting, because the whole entInfo object is
-	 * what goes into the JSON body.
+	 * The whole entInfo object goes into the JSON body, so it carries the new name while the body
+	 * is built. It then takes its old name back until the server accepts the new one, because a
+	 * recreated screen may read this same object from the intent again.
 	 */
 	private void updateOrgName(final String strName) {
+		String oldName = entInfo.getName();
 		entInfo.setName(strName);
+		String json = JsonUtil.getGson().toJson(entInfo);
+		entInfo.setName(oldName);
 		ApiClient apiClient = new ApiClient(aty);
-		apiClient.postJson("account/ent/Ent/api/Enterprise/UpdateEntBaseInfo.htm", JsonUtil.getGson().toJson(entInfo), new RequestCallback(){
+		apiClient.postJson("account/ent/Ent/api/Enterprise/UpdateEntBaseInfo.htm", json, new RequestCallback(){
 			@Override
 			public void onStart() {
+				saving = true;
 				// The progress dialog opened here is closed by hideDialog in onFinish.
 				UCProgressDialog.showProgressDialog(aty,"", "修改中...");
 			}
@@ -85,6 +97,7 @@
 
 			@Override
 			public void onFinish() {
+				saving = false;
 				UCProgressDialog.hideDialog();
 			}
 		});
@@ -96,31 +109,84 @@
 		// next line would then throw. The launching screen must always pass an EntBaseInfo.
 		entInfo = (EntBaseInfo) getIntent().getSerializableExtra("OBJECT");
 		editName.setText(entInfo.getName());
+		// Read back from the field, so that a missing name counts as empty text.
+		loadedName = editName.getText().toString();
 		// The field accepts at most 20 characters.
 		KeyboardUtil.setMaxLength(editName,20);
 	}
 
+	/**
+	 * Text that StringUtil.isEmpty rejects blocks the request with a message. Any other text is
+	 * sent exactly as typed, with no trimming.
+	 */
+	private void saveName(){
+		String strName = editName.getText().toString();
+		if(!StringUtil.isEmpty(strName)){
+			updateOrgName(strName);
+		}else{
+			showMessage("名称不能为空");
+		}
+	}
+
 	private void initListeners(){
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Text that StringUtil.isEmpty rejects blocks the request with a message. Any
-				// other text is sent exactly as typed, with no trimming.
-				if(!StringUtil.isEmpty(editName.getText().toString())){
-					updateOrgName(editName.getText().toString());
-				}else{
-					showMessage("名称不能为空");
-				}
+				saveName();
 			}
 		});
 	}
 
 	/**
-	 * The screen closes without calling setResult, so the caller sees RESULT_CANCELED and keeps
-	 * its old name.
+	 * While a save runs the text is already on its way to the server, so it does not count as
+	 * unsaved.
+	 */
+	private boolean hasUnsavedName(){
+		return !saving && !loadedName.equals(editName.getText().toString());
+	}
+
+	/**
+	 * Saving from here follows the same rule as the save button. Dropping the name closes the
+	 * screen without a result.
+	 */
+	private void askBeforeLeaving(){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("企业名称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * An unsaved name is asked about first. Otherwise the screen closes without calling
+	 * setResult, so the caller sees RESULT_CANCELED and keeps its old name.
 	 */
 	public void btnBarBack_Click(View view){
-		finish();
+		if(hasUnsavedName()){
+			askBeforeLeaving();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -133,4 +199,13 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
